Let list screens other than ListFragment build on HiltListFragmentBase. Today the base fills in dependencies only after casting itself to ListFragment, so any other subclass dies with a ClassCastException while it attaches. A subclass also has no chance to act on its dependencies as soon as they arrive, because attaching is closed to overriding. A screen should be able to say which dependencies it takes from the app's providers and to run its own code once, right after they are set. ListFragment must keep working without any change, with the same dependencies as now.

The base does its injection in injectIfNeeded. When the injected flag is still false, it sets the flag, fetches the generated component as a RouteEntryPoint, casts this to ListFragment, and then writes analytics and factory on that fragment. The class is abstract and its name suggests something reusable, but the cast ties it to a single screen. The comment above the cast says as much: any other subclass fails there with ClassCastException.

The second half of the problem is timing. onAttach(Context) is final and calls injectIfNeeded as its last step, and the header says that both onAttach overloads create the wrapper and then inject. A subclass therefore cannot wrap attachment to do something once its fields are filled. It has to wait for a later lifecycle callback, or check for itself whether the fields are set. For a screen that wants to use its dependencies at attach time, there is no proper place to do so.

I want two overridable steps inside the existing guard. The first, injectMembers, receives the AppProviders and assigns whatever the screen needs. The second, onInjected, takes nothing, does nothing by default, and runs straight after the first. injectIfNeeded keeps the flag, the component lookup and the order of events, and passes the screen-specific work on. Both steps are protected, since they are meant for subclasses and not for whoever holds a fragment.

The most obvious alternative is to replace the cast with an instanceof check and skip injection for everything that is not a ListFragment. That removes the crash but leaves the other screen with null fields, which fails later and further from the cause. Making injectIfNeeded itself overridable is also possible, but then each screen has to repeat the flag handling and the component lookup, and one that forgets the flag injects twice. Removing final from onAttach has a similar flaw, because the ordering of wrapper creation and injection then depends on every subclass calling super properly.

ListFragment needs no work of its own. It is a final class that extends this base and overrides getViewModel, so the default injectMembers has to go on serving it. I keep the cast and the two assignments there with the same provider expressions: analytics still comes from providers.component.analyticsTrackerProvider, and factory still comes from providers.dispatcherHolderProvider. The one thing to check is that ListFragment and BaseFragment do not already declare methods with the new names. That is probably the case, but a compile settles it.

Take ListFragment attaching with injected equal to false. Under the present lines the flag becomes true, the cast succeeds, and analytics and factory receive the values from their two providers. Under the new lines the flag becomes true, injectMembers performs the same cast and the same two assignments, and onInjected returns at once. When injectIfNeeded is called again, injected is already true and nothing happens, in either form.

Now take a second screen, say a HistoryFragment with only a factory field. Today injected becomes true and the cast throws ClassCastException before any field is written, so the screen cannot attach. With the new steps it overrides injectMembers, sets factory from providers.dispatcherHolderProvider.get(), and never reaches the cast. If it also overrides onInjected, factory is already assigned by the time that code runs. If it forgets to override injectMembers, it still gets the ClassCastException, which I prefer to a silent gap.

That default has a consequence I need to state in the documentation: an overriding screen must not call super.injectMembers, because the cast inside rejects it. This goes against the usual habit in Android lifecycle code, so both the class comment and the method comment say it, and the class comment carries a short example. Splitting the ListFragment case out into ListFragment itself would be tidier in the long run, but that means touching another class, and the default is enough to open the base to others now.

Failure handling stays as it is. The flag is set before any provider is asked, so an exception during injection leaves injected true and a later call does not try again. Setting it afterwards would allow a retry, but it would also let a screen that calls injectIfNeeded from within its own step recurse without end. I keep the early assignment and describe it on the field, because that behaviour now matters to people writing subclasses and not just to this class.

Order during attachment deserves care too. In onAttach(Context), initComponentManager runs before injectIfNeeded, so the context wrapper already exists when either step is called from there. The platform's own onAttach(Context) probably calls the Activity overload internally, in which case injection completes inside the super call, before the rest of onAttach(Context) proceeds. The flag then makes the later call a no-op, so onInjected still runs once. What a screen should not assume is that all attach work in its superclasses has finished by that moment.

A test should pin down four things. A ListFragment ends up with the analytics and factory instances its providers return. A small test subclass that overrides injectMembers attaches without an exception and receives the AppProviders. Its onInjected runs exactly once, after its fields are set, even when injectIfNeeded is called twice. And a subclass that overrides nothing still fails with ClassCastException, so the default never turns into a quiet skip by accident.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that creates a per-fragment context wrapper and injects dependencies into a
- * ListFragment. Both onAttach overloads create the wrapper lazily and then inject, and the
- * injected flag turns the second injection into a no-op. getContext and onGetLayoutInflater hand
- * out that wrapper, so callers and inflated views see it instead of the raw host context.
+ * Fragment base that creates a per-fragment context wrapper and injects dependencies into the
+ * screen that extends it. ListFragment is served by default, any other screen overrides
+ * injectMembers to take what it needs, and onInjected runs once the dependencies are in place.
+ * Both onAttach overloads create the wrapper lazily and then inject, and the injected flag turns
+ * the second injection into a no-op. getContext and onGetLayoutInflater hand out that wrapper, so
+ * callers and inflated views see it instead of the raw host context.
  */
 package app.galderen.ui;
 
@@ -31,6 +33,18 @@
 
 import app.flow2.BaseViewModel;
 
+/**
+ * Base for list screens that take their dependencies from {@link AppProviders}.
+ *
+ * <p>A screen other than {@link ListFragment} must override {@link #injectMembers}, without
+ * calling super, and assign its own fields there:
+ *
+ * <pre>{@code
+ * protected void injectMembers(AppProviders providers) {
+ *   factory = (DispatcherHolder) providers.dispatcherHolderProvider.get();
+ * }
+ * }</pre>
+ */
 public abstract class HiltListFragmentBase extends BaseFragment {
   public LayoutInflaterContextWrapper componentManager;
 
@@ -40,8 +54,16 @@
    */
   public boolean needsContextFix = false;
 
+  /**
+   * Set as injection begins, before {@link #injectMembers} and {@link #onInjected} run, so that
+   * neither runs a second time. It stays set if one of them throws.
+   */
   public boolean injected = false;
 
+  /**
+   * Final, like the Activity overload, so that the wrapper always exists before injection. Screens
+   * that need to act at this point override {@link #onInjected}.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -76,12 +98,8 @@
     if (!injected) {
       injected = true;
       RouteEntryPoint entryPoint = (RouteEntryPoint) generatedComponent();
-      // The cast assumes this base is only extended by ListFragment; any other subclass fails here
-      // with ClassCastException.
-      ListFragment fragment = (ListFragment) this;
-      AppProviders providers = (AppProviders) entryPoint;
-      fragment.analytics = (Analytics) providers.component.analyticsTrackerProvider.get();
-      fragment.factory = (DispatcherHolder) providers.dispatcherHolderProvider.get();
+      injectMembers((AppProviders) entryPoint);
+      onInjected();
     }
   }
 
@@ -100,6 +118,28 @@
     injectIfNeeded();
   }
 
+  /**
+   * Assigns the screen's dependencies. Called once, from {@link #injectIfNeeded}, just before
+   * {@link #onInjected}.
+   *
+   * <p>This version serves {@link ListFragment} and fails with ClassCastException for any other
+   * screen, so an overriding screen must not call super.
+   *
+   * @param providers the providers to take the dependencies from
+   */
+  protected void injectMembers(AppProviders providers) {
+    ListFragment fragment = (ListFragment) this;
+    fragment.analytics = (Analytics) providers.component.analyticsTrackerProvider.get();
+    fragment.factory = (DispatcherHolder) providers.dispatcherHolderProvider.get();
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers} has returned. Both onAttach overloads are
+   * final, so this is the place for attach-time work that needs the injected dependencies.
+   * Superclasses may not have finished their own attach work yet. Does nothing by default.
+   */
+  protected void onInjected() {}
+
   public final void initComponentManager() {
     if (componentManager == null) {
       componentManager =
